The code in TaskStateChecker that describes a failed status fetch is harder to follow than it should be. One method decides which exception to report and also formats it, overwriting its own parameter on the way. It also guards against nulls that cannot occur, including an "Unknown reason" text that no caller can ever receive. The cancelled and failed checks each read the task state separately. Simplify this so that the error path is easy to read and change. Exception types and message texts must stay exactly as they are.

The awkward part is getMessageWithStack. It starts with a null guard that returns "Unknown reason", then looks inside an ExternalAPIException for an inner exception, then assigns that inner exception over its own parameter, and only then builds the text. By the time getMessage and getStackTrace are called, exception may no longer be what was passed in, and a reader has to trace that through a variable called externalAPIException1. Choosing what to report and rendering it are two separate jobs, and mixing them causes the confusion.

The null guard is dead code. The only call passes e from the catch (Exception e) handler, and a caught exception is never null. The method is private, so nothing outside the class can pass null either. Objects::toString on the stack frames is the same kind of caution: Throwable does not accept null elements in a stack trace, so StackTraceElement::toString gives the same strings and the Objects import can go. The check on the inner exception is different. getException can return null, as the present comment's "When present" implies, so that check stays.

I will move the choice into its own small method, getUnderlyingCause, and have the catch handler pass its result to getMessageWithStack. The formatter then describes exactly the exception it receives, and its parameter is never reassigned. I considered replacing getException with the standard getCause, which would look more generic. But I don't know that ExternalAPIException fills both the same way, so that could change the reported text. Passing the cause to the TaskStateChangeException constructor instead of flattening it into the message is also tempting, but callers would get a different message, and that is not a simplification.

In checkIfTaskCancelledOrFailed I will read the state once into a local and compare that against CANCELLED and FAILED. Both comparisons use ==, so a null state still matches neither and the method returns normally; a switch on the enum would throw there instead. The read stays inside the try, so a null status still ends up in the generic handler. I also leave the rethrow of TaskStateChangeException alone, because both throws are still inside the try and would otherwise be wrapped a second time.

Take a fetch that throws an ExternalAPIException whose getException returns a SocketTimeoutException with the message "Read timed out". Today the parameter is overwritten and the message begins "Cannot get task state from API: SocketTimeoutException: Read timed out", followed by a line separator and the frames of the timeout. With the new code getUnderlyingCause returns the same SocketTimeoutException and the formatter produces the same text. For a plain IllegalStateException with no message, StringUtils.isNotEmpty is false in both versions, so the description is the toString value, java.lang.IllegalStateException, again followed by its frames.

Some quirks need to survive. Only one level is unwrapped, so an ExternalAPIException inside another one is reported as it stands, and I will not turn this into a loop. The frames are joined with a line separator and a tab, which leaves the first frame without a tab. That looks slightly uneven, but it is part of the message, so I keep it. An empty stack trace still yields the description followed by a bare line separator.

Both the legacy and the improved thread coordinator construct the checker with a task state manager and call checkIfTaskCancelledOrFailed, and neither signature changes. A test should pin the full message for three failing fetches: an ExternalAPIException with an inner exception, one without, and an ordinary exception with an empty message. It should also check that the cancelled and failed texts arrive without the "Cannot get task state from API" prefix, and that any other state returns quietly.

@@ -10,7 +10,6 @@
 import eu.jaldato.pelnovo.engine.task.exception.TaskStateChangeException;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,34 +23,34 @@
       TaskStatus taskStatus = taskStateManager.fetchTaskStatus();
       // Each call fetches anew instead of using a cached status; other states return normally.
       // Progress is printed with a percent sign, so 42.0 becomes "42.0%".
-      if (taskStatus.getTaskState() == TaskState.CANCELLED)
+      TaskState taskState = taskStatus.getTaskState();
+      if (taskState == TaskState.CANCELLED)
         throw new TaskStateChangeException(String.format("Task has been cancelled by user at %s%%", taskStatus.getProgress()));
-      else if (taskStatus.getTaskState() == TaskState.FAILED)
+      else if (taskState == TaskState.FAILED)
         throw new TaskStateChangeException(String.format("Task has been failed at %s%%. Reason: %s", taskStatus.getProgress(), taskStatus.getStatusInfo()));
     } catch (TaskStateChangeException e) {
       // Rethrown as is so the generic handler below does not wrap it a second time.
       throw e;
     } catch (Exception e) {
-      throw new TaskStateChangeException(String.format("Cannot get task state from API: %s", getMessageWithStack(e)));
+      throw new TaskStateChangeException(String.format("Cannot get task state from API: %s", getMessageWithStack(getUnderlyingCause(e))));
     }
   }
 
+  private Exception getUnderlyingCause(Exception exception) {
+    if (!(exception instanceof ExternalAPIException))
+      return exception;
+
+    // When present, the inner exception is reported instead of the ExternalAPIException so the
+    // message and stack describe the underlying cause.
+    Exception innerException = ((ExternalAPIException) exception).getException();
+    return innerException != null ? innerException : exception;
+  }
+
   private String getMessageWithStack(Exception exception) {
-    if (exception == null)
-      return "Unknown reason";
-
-    if (exception instanceof ExternalAPIException) {
-      ExternalAPIException externalAPIException = (ExternalAPIException) exception;
-      // When present, the inner exception replaces the ExternalAPIException so the message and
-      // stack describe the underlying cause.
-      Exception externalAPIException1 = externalAPIException.getException();
-      if (externalAPIException1 != null) exception = externalAPIException1;
-    }
-
     String exMsg = exception.getMessage();
-    String result = StringUtils.isNotEmpty(exMsg) ? exception.getClass().getSimpleName() + ": " + exMsg : exception.toString();
-    result += System.lineSeparator() + Arrays.stream(exception.getStackTrace()).map(Objects::toString).collect(Collectors.joining(System.lineSeparator() + "\t"));
-    return result;
+    String description = StringUtils.isNotEmpty(exMsg) ? exception.getClass().getSimpleName() + ": " + exMsg : exception.toString();
+    String stack = Arrays.stream(exception.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining(System.lineSeparator() + "\t"));
+    return description + System.lineSeparator() + stack;
   }
 
   public TaskStateChecker(TaskStateManager taskStateManager) {
